The path row in the template options sheet goes stale. When the sheet opens it shows either the saved copy's location or the asset URL, and on older releases without write permission it shows nothing. After the user downloads or shares from the sheet, the row does not change, so it never shows where the file just went until the sheet is reopened.

The saving code also exists in four near-identical versions, so any fix would have to be made four times. It should live in one place. Toasts, folder names and file names must stay exactly as they are.

The options sheet does three things with one asset. It shows a path, it saves a copy and it shares a copy. When the sheet opens, the path text is filled from getAssetPath. On newer releases that gives the saved file if it exists and the asset URL otherwise. On older releases it does the same if write permission is already granted. Without that permission the text is left unset and a permission request is raised. After that, nothing writes to tvPath again. The download and share listeners call downloadFileFor10, downloadFile or shareAsset, which all return void, so the sheet never learns whether a file was written or where.

Here is a concrete case: subCat "floor", display id "t1.png", on a release above API 31. The label opens as "file:///android_asset/<assetPath>/t1.png". Tapping download writes <Pictures>/<app_name>/floor/floor_t1.png and toasts "Saved to" plus that path, but the label still shows the asset URL. On an older release where permission was refused at opening and granted afterwards, the label is empty. A later download tap saves under the storage root, and the label stays empty. In both cases the row named "path" fails to show the one path the user just created.

The cause is structural as well as cosmetic. downloadFile, downloadFileFor10 and shareAsset each open the asset, build the app folder path, create the folder, build the file name as subCat + "_" + displayId, check for an existing copy, create the file and stream into it. getAssetPath repeats the folder-building and folder-creation half. The only real differences are which root is used, Pictures or the storage root, and what happens at the end: a "Saved to" toast or a call to sharingImage. To return the written file from all three callers, I would otherwise have to add the same return values in three copies of the same body. That is the point where folding them together pays off.

I will give the folder logic one home: a private storageDir(boolean) that builds <Pictures or storage root>/<app_name>/<subCat>, calls FileUtils.createOrExistsDir and returns the string. getAssetPath, shareAsset and the new save routine all call it. The old comment in getAssetPath says it creates the folder even though it only looks up a path. That remains true, because storageDir creates the folder, so I keep the comment next to the call.

The file-writing half goes into a private writeCopy(InputStream, File). It calls createOrExistsFile, opens a FileOutputStream in try-with-resources, runs copyFile and flushes. This is exactly the sequence each method has today. copyFile is unchanged and its comment, which says callers close both streams with try-with-resources, stays accurate: the input stream is still owned by the caller's try and the output stream by writeCopy's.

The download body becomes a private saveToStorage(asset, displayId, forceStorageForApi31). It keeps the original order. It opens the asset first, then resolves the folder, so a missing asset still fails before any folder is created. That matches today's behaviour, because the old methods also called createOrExistsDir inside the try after mgr.open. The toasts stay character for character. An existing copy still gives "Already previously saved to: " plus the folder path, not the file path. A fresh copy still gives "Saved to " plus the absolute file path. A failure still gives "Failed to copy asset file: " plus the asset name, with the exception. The new part is the result: the file in both success cases and null after an IOException.

downloadFile and downloadFileFor10 keep their names and parameters and simply delegate with false and true. Their return type changes from void to File. They are package-private, and any call that ignores the result still compiles, so this is a compatible widening. shareAsset gets the same treatment. It returns the file it handed to sharingImage, whether that file already existed or was just written, and null when the copy failed and nothing was shared. Its doc comment gains that sentence, and the other statements in it stay true: no "saved" toast is shown and an existing copy is not rewritten.

On the sheet side I add a small showSavedPath(TextView, File). It sets the text to the file's absolute path and does nothing for null. Each successful call in the download and share listeners is wrapped in it. I chose a helper rather than a local variable with a trailing setText because it keeps each branch a single line. It also leaves the permission-request branch untouched: no file was produced there, so there is nothing to show. tvPath is an effectively final local in showBottomSheetDialog, so the lambdas can capture it.

I considered refreshing the label by calling getAssetPath again after each action. That is tempting because getAssetPath already knows how to find the saved copy. The drawback is that it would create the folder a second time and could quietly show the path of a partial file if the write had failed halfway. Using the value returned by the save routine is more direct, and it reports what actually happened. I also considered answering the permission result and retrying the action. That callback goes to the activity, and its code 102 is set by this adapter, so it does not belong in this change.

The sheet's opening comment says the path text stays unset without permission. That is no longer the whole story, so I amend it to say the text stays unset until a download or share succeeds. The download listener's comment about tapping again after the request is answered is still accurate and stays.

With the same inputs as before, subCat "floor" and display id "t1.png" above API 31, the label now changes from the asset URL to <Pictures>/<app_name>/floor/floor_t1.png on the first download tap. A second tap toasts "Already previously saved to:" with the folder, and the label keeps the same file path, because the existing copy is returned. Sharing first gives the same label, since shareAsset writes to the same file name. On an older release with permission granted after the sheet opened, the previously empty label shows <storage root>/<app_name>/floor/floor_t1.png once a download or share succeeds.

There are some edge cases to check. If mgr.open throws, the routine returns null before any folder is made, the failure toast appears and the label is left alone. If writing fails after createOrExistsFile, a partial file can remain, exactly as today, and the label is again left alone because null comes back. If sharingImage throws from FileProvider, the exception propagates as it does now and the label is not updated. The Edit option still passes the asset URL, and that is outside this change.

A test should pin down the following. Toast texts are unchanged for the fresh, existing and failure cases. The same path is produced for both roots with subCat "floor" and "t1.png". downloadFile and downloadFileFor10 return that file or null. The sheet's path text equals the returned absolute path after a successful download or share and is untouched after a failure. getAssetPath still returns the saved path when the copy exists and the passed asset string when it does not.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Creates the target file and copies the asset stream into it. Callers have already checked
+     * that no copy exists.
+     */
+    private void writeCopy(InputStream inputStream, File appFile) throws IOException {
+        FileUtils.createOrExistsFile(appFile);
+        try (OutputStream outputStream = new FileOutputStream(appFile)) {
+            copyFile(inputStream, outputStream);
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Puts the absolute path of a saved copy into the sheet's path text. A null file, meaning
+     * nothing was saved, leaves the text as it is.
+     */
+    private void showSavedPath(TextView tvPath, File savedFile) {
+        if (savedFile != null) {
+            tvPath.setText(savedFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Takes the asset URL for display and editing, the relative asset name for copying, and the
      * display id for naming the saved file.
      */
@@ -93,7 +115,8 @@
 
         // Only releases above API 31 whose codename is not "S" take the Pictures branch. A preview
         // build with codename "S" takes the permission-checked branch. Without permission there,
-        // the path text stays unset and a permission request is raised instead.
+        // the path text stays unset until a download or share succeeds, and a permission request
+        // is raised instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S && !"S".equals(Build.VERSION.CODENAME)){
             // Shows the saved copy's path if one exists, otherwise the asset URL; see
             // getAssetPath.
@@ -114,13 +137,13 @@
         // answered.
         download.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S && !"S".equals(Build.VERSION.CODENAME)) {
-                downloadFileFor10(asset,displayId);
+                showSavedPath(tvPath, downloadFileFor10(asset,displayId));
             } else {
                 if (ContextCompat.checkSelfPermission(context,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED) {
                     //Permission Granted
-                    downloadFile(asset,displayId);
+                    showSavedPath(tvPath, downloadFile(asset,displayId));
                 } else {
                     //Permission is not available
                     requestPermission(102);
@@ -133,13 +156,13 @@
         shareLayout.setOnClickListener(v -> {
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S && !"S".equals(Build.VERSION.CODENAME)) {
-                shareAsset(asset,displayId, true);
+                showSavedPath(tvPath, shareAsset(asset,displayId, true));
             } else {
                 if (ContextCompat.checkSelfPermission(context,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED) {
                     //Permission Granted
-                    shareAsset(asset,displayId, false);
+                    showSavedPath(tvPath, shareAsset(asset,displayId, false));
                 } else {
                     //Permission is not available
                     requestPermission(102);
@@ -163,83 +186,70 @@
 
     /**
      * Saves to <external storage root>/<app_name>/<subCat>/<subCat>_<displayId>. Example:
-     * subCat "floor" and display id "t1.png" give .../<app_name>/floor/floor_t1.png.
-     */
-    void downloadFile(String asset, String displayId) {
+     * subCat "floor" and display id "t1.png" give .../<app_name>/floor/floor_t1.png. Returns the
+     * saved or already existing copy, or null when the copy failed.
+     */
+    File downloadFile(String asset, String displayId) {
+        return saveToStorage(asset, displayId, false);
+    }
+
+    /**
+     * Follows the same steps as downloadFile, but under the public Pictures directory, the branch
+     * used on releases after API 31. An existing copy is reported in a toast and not overwritten.
+     * An IOException from opening the asset or writing the file shows a toast that names the
+     * asset. Returns the same as downloadFile.
+     */
+    File downloadFileFor10(String asset, String displayId) {
+        return saveToStorage(asset, displayId, true);
+    }
+
+    /**
+     * Opens the asset, then copies it to <subCat>_<displayId> in the folder chosen by
+     * forceStorageForApi31, toasting the saved path. An existing copy is reported in a toast,
+     * left as it is and returned. An IOException shows the failure toast and gives null.
+     */
+    private File saveToStorage(String asset, String displayId, boolean forceStorageForApi31) {
         AssetManager mgr = context.getAssets();
 
         try (InputStream in_s = mgr.open(asset)) {
 
-            String appPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/" + subCat;
-
-            FileUtils.createOrExistsDir(appPath);
+            String appPath = storageDir(forceStorageForApi31);
             File appFile = new File(appPath, subCat + "_" + displayId);
             if (FileUtils.isFileExists(appFile)) {
                 ToastUtils.showShort("Already previously saved to: " + appPath);
-                return;
+                return appFile;
             }
-            FileUtils.createOrExistsFile(appFile);
-            try (OutputStream outputStream = new FileOutputStream(appFile)) {
-                copyFile(in_s, outputStream);
-                outputStream.flush();
-            }
+            writeCopy(in_s, appFile);
 
             ToastUtils.showShort("Saved to " + appFile.getAbsolutePath());
+            return appFile;
 
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showShort("Failed to copy asset file: " + asset, e);
-        }
-
-    }
-
-    /**
-     * Follows the same steps as downloadFile, but under the public Pictures directory, the branch
-     * used on releases after API 31. An existing copy is reported in a toast and not overwritten.
-     * An IOException from opening the asset or writing the file shows a toast that names the
-     * asset.
-     */
-    void downloadFileFor10(String asset, String displayId) {
-        AssetManager mgr = context.getAssets();
-
-        try (InputStream in_s = mgr.open(asset)) {
-
-            String appPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/" + subCat;
-
-            FileUtils.createOrExistsDir(appPath);
-            File appFile = new File(appPath, subCat + "_" + displayId);
-            if (FileUtils.isFileExists(appFile)) {
-                ToastUtils.showShort("Already previously saved to: " + appPath);
-                return;
-            }
-            FileUtils.createOrExistsFile(appFile);
-            try (OutputStream outputStream = new FileOutputStream(appFile)) {
-                copyFile(in_s, outputStream);
-                outputStream.flush();
-            }
-
-            ToastUtils.showShort("Saved to " + appFile.getAbsolutePath());
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showShort("Failed to copy asset file: " + asset, e);
-        }
-
-    }
-
-    String getAssetPath(String asset, String displayId, boolean forceStorageForApi31) {
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Builds <Pictures or storage root>/<app_name>/<subCat> and makes sure the folder exists.
+     */
+    private String storageDir(boolean forceStorageForApi31) {
         String appPath;
         if (forceStorageForApi31) {
             appPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/" + subCat;
-
         } else {
             appPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/" + subCat;
-
-        }
+        }
+        FileUtils.createOrExistsDir(appPath);
+        return appPath;
+    }
+
+    String getAssetPath(String asset, String displayId, boolean forceStorageForApi31) {
 
         // Creates the folder even though this method only looks up a path.
-        FileUtils.createOrExistsDir(appPath);
+        String appPath = storageDir(forceStorageForApi31);
         File appFile = new File(appPath, subCat + "_" + displayId);
         if (FileUtils.isFileExists(appFile)) {
             return appFile.getAbsolutePath();
@@ -305,36 +315,27 @@
      * Copies the asset to the same folder and file name as the download methods, with the location
      * chosen by forceForApi31, then shares the copy. An existing copy is shared as it is, without
      * being rewritten. No "saved" toast is shown. An IOException shows the failure toast, and
-     * nothing is shared.
-     */
-    void shareAsset(String asset, String displayId, boolean forceForApi31) {
+     * nothing is shared. Returns the shared file, or null when nothing is shared.
+     */
+    File shareAsset(String asset, String displayId, boolean forceForApi31) {
         AssetManager mgr = context.getAssets();
 
         try (InputStream in_s = mgr.open(asset)) {
 
-            String appPath;
-            if (forceForApi31)
-                appPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/" + subCat;
-            else
-                appPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/" + subCat;
-
-            FileUtils.createOrExistsDir(appPath);
-            File appFile = new File(appPath, subCat + "_" + displayId);
+            File appFile = new File(storageDir(forceForApi31), subCat + "_" + displayId);
             if (FileUtils.isFileExists(appFile)) {
                 sharingImage(appFile);
-                return;
+                return appFile;
             }
-            FileUtils.createOrExistsFile(appFile);
-            try (OutputStream outputStream = new FileOutputStream(appFile)) {
-                copyFile(in_s, outputStream);
-                outputStream.flush();
-            }
+            writeCopy(in_s, appFile);
 
             sharingImage(appFile);
+            return appFile;
 
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showShort("Failed to copy asset file: " + asset, e);
+            return null;
         }
 
     }
